Every fragment built on the base class loads its data the moment its view is created. For pages in a ViewPager, where neighbouring pages are created ahead of time, and for tabs switched with hide and show, this means requests and loading dialogs fire for screens the user has not opened, and sometimes never will. Fragments need an opt-in way to postpone their data loading until they are actually shown, and to load it once per created view. Fragments that do not opt in must behave exactly as they do today.

The base class drives one fixed sequence. onCreateView asks the subclass for its layout through initLayout and binds ButterKnife to the returned view. It then calls initView, initData and initOper back to back. The header comment says so plainly: those steps repeat whenever the view is rebuilt. Nothing in the sequence asks whether the fragment is on screen. initData is where subclasses fetch their content, and TagGoodsFragment, for one, brackets its work with showtxyzshopLoad and dismisstxyzshopLoad. So a fragment whose view is created early also starts its network work and its loading dialog early.

This matters wherever views are created before they are shown. A FragmentPagerAdapter creates the current page and its neighbours. A host that switches tabs with add, hide and show creates every fragment it adds. In both cases each fragment goes through onCreateView at once, so each runs initData at once. Users pay for requests they never asked for, and a loading dialog can pop up on behalf of a page that is off screen.

I want an opt-in switch on the base class, not a new default. Every existing subclass is written against the current order, so turning lazy loading on everywhere would quietly change when their data arrives. I add a protected isLazyLoad that returns false. With false, onCreateView keeps calling initData directly, and nothing changes for MyOrderListFragment, CartFragment and the rest. A subclass that returns true has initData skipped in onCreateView, and it runs later, once the fragment is genuinely visible.

Visible has to cover three ways fragments are shown. The first is older pagers that keep every page resumed and mark the current one through setUserVisibleHint. The second is newer pagers that cap off-screen pages below RESUMED, so only the current page reaches onResume while its user visible hint stays true. The third is hide and show, which reports through onHiddenChanged. I override all three entry points, plus onPause, and send them into a single private check. That check loads only if the fragment is lazy, its data is not yet loaded for this view, getView is non-null, the fragment is resumed, getUserVisibleHint is true and isHidden is false. Requiring every condition at once works for all three hosts. In the newer pager the off-screen pages never resume. In the older pager they resume, but with the hint false. With hide and show, the hidden ones fail the isHidden test.

I track being resumed with my own flag, set after super.onResume and cleared before super.onPause, instead of relying on isResumed. The moment at which the framework updates its state relative to the onResume callback is an internal detail I would rather not depend on. I set the flag right before calling the check, so the check sees a consistent value. setUserVisibleHint can arrive before the fragment has a view, when a pager sets the hint on a freshly instantiated item. That is why the check also requires getView to be non-null. Otherwise initData could run before initView had bound anything. The call from onResume then performs the deferred load.

I deliberately do not call the check at the end of onCreateView. The view is not yet attached to the fragment there. Under the newer pager behaviour the hint is true for every page, so a check at that point would have to rely on resumed alone. That works, but onResume follows immediately anyway, and one clear trigger point is easier to reason about.

A dataLoaded flag keeps the load to once per created view. I set it to true before initData runs, not after. That way a subclass whose initData indirectly triggers another visibility callback cannot enter a second load. The cost is that a throwing initData is not retried on the next show, which matches today's behaviour, where a failed initData is not retried either. onDestroyView resets the flag. A rebuilt view has fresh, empty widgets, and the eager path already reloads for every new view. The lazy path should do the same, just postponed. The reset sits alongside the existing cleanup there, next to the dialog dismissal and the EventBus unregistering that exist for the same rebuild case.

The pieces that need changing are few. The header comment and the short class comment currently state that initData always runs in onCreateView, which becomes false for lazy fragments, so both need correcting. The flags go beside the existing fields. onCreateView wraps initData in the isLazyLoad test. The new hook goes with the other subclass methods. onResume and onPause sit next to onAttach, with the other lifecycle overrides. The hint, hidden and check methods sit next to the dialog helpers, and onDestroyView resets the flag. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I suppress that warning only on the two places that touch them. The hint path is still needed for pagers that keep all pages resumed.

One ordering consequence is worth spelling out. For a lazy fragment, initOper now runs before initData, whereas the eager order is initView, initData, initOper. A subclass that opts in has to make sure its listeners in initOper do not assume data is already present. I note this in the hook's comment and in the header, since it is the main thing a subclass author needs to know before returning true.

Here is an example under the older pager behaviour. Take three pages where only page 0 is current, and let page 1 be a lazy fragment. Today page 1's onCreateView runs initData immediately, even though the adapter has set its hint to false. With the change, onCreateView skips initData, and onResume reaches the check with resumed true but getUserVisibleHint false, so nothing loads. When the user swipes to page 1, setUserVisibleHint(true) reaches the check with every condition met. dataLoaded becomes true and initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is already true, so no second load happens.

Here is a second example with hide and show. Take a lazy fragment added and then hidden. It resumes, but isHidden is true, so it does not load. Calling show on it triggers onHiddenChanged(false), which loads it once. If the host later destroys and recreates its view, onDestroyView resets dataLoaded. The next visible resume then loads again, matching the eager path, which would also have rerun initData for the new view.

The other edges behave as expected. A fragment whose isLazyLoad returns false never reads dataLoaded, and its initData call sits exactly where it was. So existing fragments see no difference in call order or count. Eager fragments also still get their loading dialog dismissed and their EventBus registration cleared in onDestroyView exactly as before.

The tests should drive a lazy subclass that counts initData calls through a fragment scenario. The count should be zero after creation with the hint false and zero while hidden. It should be one after the fragment becomes visible and stay one after a second visibility callback. It should be back to one after a view destroy and recreate followed by visibility. A non-lazy subclass should record exactly one initData call per onCreateView, in the original initView, initData, initOper order.

@@ -2,6 +2,9 @@
  * Base class for fragments, mirroring BaseActivity. Each time a view is created, onCreateView gets
  * the layout from initLayout, binds ButterKnife to it, then runs initView, initData and initOper
  * in that order. Those steps therefore repeat whenever the fragment's view is rebuilt.
+ * A subclass that returns true from isLazyLoad instead has initData deferred until the fragment is
+ * resumed, visible to the user and not hidden, at most once per created view; initView and initOper
+ * still run in onCreateView, so for such a fragment initOper runs before initData.
  * onDestroyView dismisses the loading dialog, unregisters from EventBus and unbinds, and onDestroy
  * calls the subclass's destroy before the framework's own teardown.
  */
@@ -29,7 +32,7 @@
 import butterknife.Unbinder;
 
 /**
- * 所有Fragment的基类：每次创建视图时加载布局、绑定控件并依次初始化
+ * 所有Fragment的基类：每次创建视图时加载布局、绑定控件并依次初始化；懒加载的Fragment在首次可见时才加载数据
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +42,15 @@
     protected Activity activity;
     private Unbinder unbinder;
     private MyDialog loadDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether initData has already run for the current view of a lazy-loading fragment.
+     * Reset in onDestroyView so that a rebuilt view gets its data again.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -47,12 +59,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Pagers that keep off-screen pages below RESUMED only resume the current page
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initLayout(inflater);
         // Bound to the view just inflated, because a fragment has no content view of its own.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        // A lazy fragment loads its data later, once it is resumed and visible
+        if (!isLazyLoad()) {
+            initData();
+        }
         initOper();
         return view;
     }
@@ -66,6 +95,15 @@
     protected abstract void initOper();
 
     public abstract void destroy();
+
+    /**
+     * Returns true to defer initData until the fragment is first shown to the user, e.g. for a page
+     * in a ViewPager or a tab switched with hide/show. initOper then runs before initData.
+     * Defaults to false, which keeps initData in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
@@ -98,6 +136,36 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep every page resumed report the current page through this hint
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // The hint may arrive before the view exists; onResume then loads instead
+        if (!isLazyLoad() || dataLoaded || getView() == null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint() && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
     protected void unbindDrawables(View view) {
         BaseActivity.unbindDrawables(view);
     }
@@ -105,6 +173,8 @@
     @Override
     public void onDestroyView() {
         dismisstxyzshopLoad();
+        // 视图重建后懒加载的Fragment需要重新加载数据
+        dataLoaded = false;
         // 视图重建时子类会再次注册
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
